When a user reopens one of the option wheels for age, height, monthly income or education, the wheel always starts on its first row, the "no limit" entry, whatever the field already says. Someone who only wants to check the choices and then confirms loses the earlier preference without noticing. Each of these four wheels should open on the value its field currently holds. If the field is empty or holds something that is not among the choices, the wheel should start on the first row as it does now. The choices, their order and their wording must stay the same.

The four wheels each do the same job with their own copy of the code. Each case builds an OptionsPickerView with a listener, clears the shared list, adds its rows, passes the list to setPicker and calls show. The listener takes the index of the confirmed row, reads that entry from the list and writes it into the field that belongs to the case. Nothing on that path ever looks at what the field already contains.

That is the cause of the problem. The builder chain goes from the listener straight to build, and no starting row is set before show, so the wheel comes up on row 0. In all four lists row 0 is the "no limit" entry: 不限学历, 不限身高, 不限年龄 and 不限收入. The most natural careless gesture, opening the wheel and pressing confirm, therefore replaces a specific preference with the broadest one.

Take height with the field holding "160-169cm". Under the present code the list is filled with nine rows and the wheel opens on index 0. Confirming at once calls the listener with 0, and et_height becomes "不限身高". The same text sits at index 4 of that list, so if the wheel opens there, confirming at once hands 4 to the listener and writes "160-169cm" back. The field does not change, which is what somebody who touched nothing expects.

Education behaves alike. With "大学本科" in et_xueli, the present wheel starts on "不限学历", five rows away from the current choice. Opened at index 5, the user can see what is selected and move one row either way. That is the everyday gain: the wheel shows the present state as well as the possible ones, and a small correction takes a small movement.

The picker library already has what I need. Its builder accepts a starting row through setSelectOptions, and these wheels have a single column, so one index is enough. I don't have to scroll anything after the wheel is on screen or keep a separate record of the last chosen position.

Keeping an index per field is the obvious alternative, but I don't want it. The text in the field is already the value the user sees, and the listener writes it there. A second record would have to follow every way the text can change, including values that are probably put into the fields when the screen opens rather than chosen on a wheel. Looking the text up at the moment of the click covers both origins and cannot drift from what is displayed.

The lookup itself is list.indexOf on the field's text. It returns -1 when there is no match, and a negative row must not reach the picker, so I clamp it with Math.max(0, ...). An empty field gives -1 and then 0. An age such as "25岁" is not one of the five age rows, so it also gives -1 and then 0, and the wheel opens on "不限年龄" as it does today.

I considered guessing a nearby row for such values, for instance placing "25岁" on "18-28岁" because the number falls within it. I am leaving that out. The rows mix ranges, open-ended entries and plain words, the age ranges share their boundary numbers, and a guess would present a choice nobody made. Exact text is a rule that can be explained in one sentence. Whether the screen that supplies the values ever uses different wording still has to be checked; if it does, that field simply keeps the present behaviour.

Order matters here. Today each picker is built before the list is filled, which is harmless because the listener reads the list only on confirmation. The lookup changes that: it has to run after this field's rows are in the list. If it ran earlier it would search whatever wheel was opened last, so a height would be looked up among income bands and never be found. The sequence therefore becomes clear, fill, look up, build, setPicker, show.

That sequence is the reason I put the work in one private method, showOptions, instead of repeating the lookup in all four cases. It takes the field and the options as a String varargs, and each case passes only what is specific to it. Four copies of an order-sensitive step invite one of them to be wrong, and the cases differ in nothing but the target view and the rows. With the field passed once, the view that is read for the starting row is by construction the view the listener writes to.

I keep the shared list rather than giving each wheel its own. The new method clears it before filling, so rows from an earlier wheel still cannot turn up in a later one, and the listener still resolves the confirmed index against it. Collections.addAll copies the varargs in order and needs only one more import. The field parameter is final because the anonymous listener captures it, which fits the anonymous-class style already used for these listeners.

For callers nothing moves. PushOfferActivity starts this screen with an ordinary intent, and a test follows that intent to the screen; neither depends on how a wheel is positioned. The public click handler keeps its name, its signature and its view ids. The option texts are the same strings in the same order, so a confirmed row yields the same value as before. Only the row a wheel starts on differs, and with it the result of confirming without scrolling.

A test should pin down the starting row and what confirming does. With "160-169cm" in the height field, clicking the height row and confirming at once should leave that text in place. With the field empty, the same steps should give "不限身高". A last-row case is worth having as well: "20000元及以上" is at index 6 of the seven income rows, and it catches an off-by-one that a middle row might also reveal but less plainly.

One more case guards the ordering. Open the income wheel first, then the education wheel with "大学本科" in its field, and confirm straight away. The result should still be "大学本科", which holds only if the list is refilled before the lookup. An unlisted age such as "25岁" should open on the first row without an exception, which covers the clamp. Together these cover a match in the middle, a match at the end, no match, and a list left over from another wheel.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +90,30 @@
 
     }
 
+    /**
+     * Refills the shared list with the given options and shows the wheel for one field. The wheel
+     * opens on the field's current value, or on the first option if that value is not listed.
+     */
+    private void showOptions(final TextView field, String... options) {
+        // The list must hold this field's options before the current value is looked up in it.
+        list.clear();
+        Collections.addAll(list, options);
+        // indexOf gives -1 for an empty field or an unlisted value, which becomes the first row.
+        int current = Math.max(0, list.indexOf(field.getText().toString()));
+
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                field.setText(list.get(options1));
+            }
+        })
+                .setSelectOptions(current)
+                .build();
+        picker.setPicker(list);
+        picker.show();
+    }
+
     @OnClick({R.id.tv_right, R.id.ll_dizhi, R.id.ll_nianling, R.id.ll_shenggao, R.id.ll_yueshouru, R.id.ll_jiaoyuchengdu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,32 +138,8 @@
                 finish();
                 break;
             case R.id.ll_jiaoyuchengdu:
-                // The picker is built before the list is filled. That works because the callback
-                // reads the list only when an option is confirmed.
-                OptionsPickerView jiaoyuOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String opt1tx = list.get(options1);
-                        // options1 is the index of the chosen row in list. For example, index 2
-                        // gives "初中".
-                        et_xueli.setText(opt1tx);
-                    }
-                })
-                        .build();
-
-                // Clearing first stops rows from an earlier picker, such as height ranges, from
-                // showing up among the education options.
-                list.clear();
-                list.add("不限学历");
-                list.add("小学");
-                list.add("初中");
-                list.add("高中（中专）");
-                list.add("专科");
-                list.add("大学本科");
-                list.add("研究生及以上");
-                jiaoyuOptions.setPicker(list);
-                jiaoyuOptions.show();
+                showOptions(et_xueli, "不限学历", "小学", "初中", "高中（中专）", "专科",
+                        "大学本科", "研究生及以上");
                 break;
             case R.id.ll_dizhi:
                 // Request code 1000 ties the returned region to the address branch in
@@ -147,75 +148,15 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.ll_shenggao:
-                OptionsPickerView shenggaoOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String opt1tx = list.get(options1);
-                        // Puts the chosen height range, for example "160-169cm" at index 4, into
-                        // the height field.
-                        et_height.setText(opt1tx);
-                    }
-                })
-                        .build();
-
-                list.clear();
-                list.add("不限身高");
-                list.add("129-139cm");
-                list.add("140-149cm");
-                list.add("150-159cm");
-                list.add("160-169cm");
-                list.add("170-179cm");
-                list.add("180-189cm");
-                list.add("190-199cm");
-                list.add("200-209cm");
-                shenggaoOptions.setPicker(list);
-                shenggaoOptions.show();
+                showOptions(et_height, "不限身高", "129-139cm", "140-149cm", "150-159cm",
+                        "160-169cm", "170-179cm", "180-189cm", "190-199cm", "200-209cm");
                 break;
             case R.id.ll_nianling:
-                OptionsPickerView nianlingOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String opt1tx = list.get(options1);
-                        // Puts the chosen age range, for example "18-28岁" at index 1, into the age
-                        // field.
-                        et_age.setText(opt1tx);
-                    }
-                })
-                        .build();
-
-                list.clear();
-                list.add("不限年龄");
-                list.add("18-28岁");
-                list.add("28-38岁");
-                list.add("38-48岁");
-                list.add("48-58岁");
-                nianlingOptions.setPicker(list);
-                nianlingOptions.show();
+                showOptions(et_age, "不限年龄", "18-28岁", "28-38岁", "38-48岁", "48-58岁");
                 break;
             case R.id.ll_yueshouru:
-                OptionsPickerView yueshouruOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String opt1tx = list.get(options1);
-                        // Puts the chosen income band into the income field. Index 0 is "不限收入".
-                        et_get.setText(opt1tx);
-                    }
-                })
-                        .build();
-
-                list.clear();
-                list.add("不限收入");
-                list.add("2000-4000元");
-                list.add("4000-6000元");
-                list.add("6000-8000元");
-                list.add("8000-10000元");
-                list.add("10000-15000元");
-                list.add("20000元及以上");
-                yueshouruOptions.setPicker(list);
-                yueshouruOptions.show();
+                showOptions(et_get, "不限收入", "2000-4000元", "4000-6000元", "6000-8000元",
+                        "8000-10000元", "10000-15000元", "20000元及以上");
                 break;
         }
     }
